Deleting a reply can leave the reply list out of step with the screen. Today the reply is taken out of the list right away on whatever thread asks for it, while the RecyclerView is only told later on the UI thread. A row tap also reports the position the row had when it was last bound. During a removal, a tap on the row that is animating out can therefore report the next reply, and the delete dialog opens for the wrong one. Removal should stay consistent, and taps should always name the reply the user touched or nothing. Removing before any replies have loaded should simply do nothing.

The adapter keeps its replies in a plain list and hands rows to the base class through createItemHolder and bindItem. When a row is bound, bindReplyHolder stores the integer position in the row's tag and sets the adapter itself as the click listener. onClick then hands that stored integer straight to the OnItemClickListener. The detail activity uses that number to index into getReplies(), both to log the user id and to choose the reply whose id goes to showDeleteDialog. So the number a tap reports decides which reply the user is offered to delete.

removeReply searches for the id and calls replies.remove(i) on the calling thread. Only after that does it post a Runnable through ((Activity) context).runOnUiThread that calls notifyItemRemoved(position) and notifyItemRangeChanged(position, replies.size() - position). The activity calls removeReply from code that is probably a network callback, which would explain why the notifications go through runOnUiThread at all. That is exactly when the split matters. The list the UI thread reads has already shrunk, but the RecyclerView has not been told. A layout or bind pass in between sees one reply fewer than it expects. That can throw an index error from replies.get(position), or RecyclerView's inconsistency check can trip. There is also a second window. If replaceReplies or appendReplies runs on the UI thread before the posted Runnable, the captured position and the replies.size() read inside run() refer to a different list than the one that was searched.

The tag scheme has a hole of its own. The comment in bindReplyHolder admits that rows after a removal must be rebound to stay correct, which is what the notifyItemRangeChanged call is for. That rebind does not cover the removed row. Its view stays on screen while it animates out, and its tag still holds the old index. Take four replies A, B, C and D with ids 10 to 13, and remove B. The rebind repairs C and D, but B's fading view still carries tag 1. If the user taps it, onClick reports 1, getReplies().get(1) is now C, and the delete dialog opens for id 12. A stored position goes stale whenever the list moves and that row has not been rebound yet, so this is a real bug and not just a cosmetic one.

For the clicks, I want the tag to hold the reply bean itself instead of its index. onClick then asks where that bean sits in the live list right now. If the bean is there, its current index goes to the listener, so every caller of onItemClick keeps getting a plain position into getReplies(), as it does today. If the bean is gone, because it was removed or because replaceReplies swapped in new objects that are not bound yet, the tap is dropped. No wrong reply is named. In the example, tapping B's fading view finds nothing and reports nothing, and tapping C's row reports 1 even before any rebind.

The lookup compares by identity in a small private helper and does not use List.indexOf. indexOf goes through equals. If PageBean, or a later version of it, compares by fields, two identical-looking replies could stand in for each other. Identity is what "the reply bound to this row" means. The helper returns -1 when the list is still null, so a tap before the first load cannot fail.

I considered holder.getAdapterPosition() instead. The adapter position counts whatever rows LoadMoreAdapter2 adds around the data, and the base class probably maps adapter positions to data positions before it calls bindItem. I would have to undo that mapping here without seeing it. Looking the bean up in our own list needs no knowledge of the base class. Keeping the reply id in the tag was the other option, but ids are not promised to be unique, and removeReply itself only removes the first match, so the bean is the safer key.

For removal, the fix is to move the whole operation onto the UI thread. The search, the replies.remove(i) and the notifyItemRemoved(i) all happen inside the same Runnable, so the list and the RecyclerView change in the same step. The id is looked up at the moment the Runnable runs. If a replace has already dropped that reply, nothing is removed and nothing is announced, instead of announcing a position that no longer means anything. The parameter becomes final so the Runnable can capture it. That is source-compatible for the one caller, which passes an int as before.

I drop notifyItemRangeChanged. The comment in bindReplyHolder gives it one purpose only, refreshing the stored positions, and with beans in the tags nothing position-dependent remains in a bound row. The text of C and D does not change when B disappears. notifyItemRemoved alone lets the RecyclerView shift the following rows, and skipping the extra rebind also avoids redrawing rows that have not changed. For the example, the old code posts notifyItemRemoved(1) plus notifyItemRangeChanged(1, 2). The new code posts only notifyItemRemoved(1), after removing B on the same thread.

I keep the Activity cast and runOnUiThread as they are. The context is always the detail activity, and when removeReply is already called on the UI thread, runOnUiThread runs the Runnable right away, so that path behaves as before apart from the missing range rebind. One difference a caller can notice is when nothing has been loaded yet. The old loop read replies.size() at once and threw a NullPointerException back to the caller. Inside the Runnable, the same failure would crash on the UI thread. So the Runnable returns when replies is still null, and a removal before the first load does nothing. Another small difference is that an id that is not found now still posts an empty Runnable. That costs nothing visible.

Several comments become false and need mending. The class header says taps go to the listener with the position stored in the row's tag. It also says removeReply only posts its notices through the Activity. The bindReplyHolder comment explains the tag as a bind-time position that needs rebinding. The removeReply javadoc gives the example of rebinding positions 1 and 2. The onClick javadoc says it reports the tag saved by bindReplyHolder. Each of these now describes the bean tag, the current lookup, the single removal notice and the ignored taps.

Nothing else in the file needs to move. bindReplyHolder still reads replies.get(position) for the text, and buildReplyText and the spans are untouched. replaceReplies and appendReplies still call notifyDataSetChanged, which rebinds every row and so refreshes every tag. Between such a change and the rebind, an old row's bean is simply not found and the tap is ignored. getReplies keeps returning the live list, and the activity keeps indexing it with the position it receives.

A test should pin down a few cases. With A, B, C and D bound, removing id 11 leaves A, C and D, and it issues exactly one removal notice, at position 1, with no range change. A click on a view tagged with B afterwards must not reach the listener. A click on a view tagged with C must report 1 without any rebind. Calling removeReply before any load must not throw. A removal queued before a replaceReplies that drops the id must leave the new list intact. Each case is small, but together they make removal and tap reporting agree with the live list.

@@ -3,8 +3,9 @@
  * bindItem and getDataCount to build and fill rows. Each row is one text view holding a
  * SpannableString from buildReplyText, with clickable user names that open HomePageActivity. The
  * reply list is loaded by replaceReplies or appendReplies and shrunk by removeReply, which posts
- * its notices through the Activity. Row taps go to the OnItemClickListener with the position
- * stored in the row's tag.
+ * its lookup, removal and notice together on the UI thread through the Activity. Row taps go to
+ * the OnItemClickListener with the current position of the reply stored in the row's tag, and are
+ * dropped when that reply is no longer in the list.
  */
 package com.pelvavik.newapp.control.adapter;
 
@@ -66,16 +67,33 @@
         return replies;
     }
 
+    /**
+     * Returns the index of this exact reply object in the live list, or -1 when it is absent or
+     * nothing has loaded yet; compared by identity so that two replies with equal fields never
+     * stand in for each other.
+     */
+    private int indexOfReply(CommentReplyBean.DataBean.PageBean bean) {
+        if (replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, List payloads) {
         bindReplyHolder((ReplyHolder) holder, position, payloads);
     }
 
     public void bindReplyHolder(ReplyHolder holder, int position, List payloads) {
-        // The tag records the bind-time position, which onClick reports, so rows after a removal
-        // must be rebound to stay correct.
-        holder.itemView.setTag(position);
         CommentReplyBean.DataBean.PageBean bean = replies.get(position);
+        // The tag records the bound reply itself; onClick looks up its current position, so rows
+        // need no rebinding after a removal, and a row whose reply is gone reports nothing.
+        holder.itemView.setTag(bean);
         holder.text.setText(buildReplyText(bean.getUser(), bean.getTo_user(), ContentFormatter.format(bean.getContent())));
         // Without a link movement method, taps on the ClickableSpan names would not reach their
         // onClick.
@@ -167,33 +185,47 @@
     }
 
     /**
-     * Removes only the first reply with a matching id and posts notices through the context cast
-     * to Activity; for example, 4 replies with index 1 removed rebind positions 1 and 2.
-     */
-    public void removeReply(int id) {
-        for (int i = 0; i < replies.size(); i++) {
-            if (replies.get(i).getId() == id) {
-                replies.remove(i);
-                final int position = i;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, replies.size() - position);
+     * Removes only the first reply with a matching id through the context cast to Activity. The
+     * lookup, the removal and the notice all run together on the UI thread, so the list never
+     * shrinks before the RecyclerView is told; for example, 4 replies with index 1 removed give a
+     * single removal notice at position 1. Does nothing before the first load or when the id is
+     * no longer in the list by then.
+     */
+    public void removeReply(final int id) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replies == null) {
+                    return;
+                }
+                for (int i = 0; i < replies.size(); i++) {
+                    if (replies.get(i).getId() == id) {
+                        replies.remove(i);
+                        notifyItemRemoved(i);
+                        break;
                     }
-                });
-                break;
+                }
             }
-        }
-    }
-
-    /**
-     * Ignored while no listener is set; otherwise reports the tag saved by bindReplyHolder.
+        });
+    }
+
+    /**
+     * Ignored while no listener is set; otherwise reports the current position of the reply
+     * saved in the tag by bindReplyHolder, and nothing when that reply has been removed, for
+     * instance while its row is still animating out.
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick(v, (int) v.getTag());
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof CommentReplyBean.DataBean.PageBean)) {
+            return;
+        }
+        int position = indexOfReply((CommentReplyBean.DataBean.PageBean) tag);
+        if (position >= 0) {
+            listener.onItemClick(v, position);
         }
     }
 }
